A failed update download is not always cleaned up or explained. When the server answers with anything other than HTTP 200, the empty file created beforehand stays at the output path, so a later check can mistake it for an update. A body that ends before its announced length can be reported as success. Exceptions only reach the stack trace output, not our log.

Every failure should leave nothing at the output path, say in the log at which stage it happened and why, and still end in the failed callback. Complete downloads must behave as they do today.

The download starts by deleting whatever sits at outPath and creating a fresh file there through DUFileUtil.createNewFileAndParentDir, and only then opens the connection. From that moment an empty file exists on disk, whatever the server says. The cleanup that should undo this lives only in the catch block, so it runs only when something throws.

An HTTP status other than 200 does not throw. With a 404, getResponseCode returns normally, the else branch logs the code, isOk stays false, and failed is called. The catch block is never entered, so under the present lines a zero-length file is left at outPath. JSVersionManager passes the path from DUFileUtil.getJSAirUpdateBinPath here, and any code that probably tests for that file by existence alone would take the empty one for a real update.

The second gap is the copy loop. It ends when read returns -1 and then isOk becomes true, without looking at how much arrived. Some HttpURLConnection implementations raise an error when a fixed-length body is cut short, but others simply report end of stream. If the server announces 1000 bytes and the connection drops after 300 in that second way, the present lines flush, close and call success on a 300-byte file. With the new lines the count is 300, the announced length is 1000, and an IOException saying got 300 of 1000 bytes sends the run down the failure path.

The comparison has to avoid rejecting good downloads. getContentLength returns -1 when no usable length is announced, as with a chunked response, and since the received count is never below zero, a plain less-than test lets that case through without a special branch. Compression is the other trap: a platform that unpacks gzip on its own may still expose the transmitted length, which says nothing reliable about the unpacked bytes. I therefore compare only when getContentEncoding is null. An empty 200 response with length 0 also passes, as it does now.

I use getContentLength rather than the long variant because the long one is missing on older Android versions, and a body too large for an int comes back as -1, which just skips the check. The received counter is a long, so it cannot overflow on such a body.

For the cleanup I could add a delete call to the else branch next to the existing one in the catch block. That would fix the 404 case, but it leaves two copies to keep in step and keeps another awkwardness: the catch block deletes the file while out may still be open, because the finally block that closes it runs afterwards. Some file systems refuse to delete an open file. Deleting once, after the finally block and whenever isOk is false, covers both failure paths and always happens after the stream is closed.

Moving the delete there raises a question about the callback. If deleteFileDir throws an unchecked exception, for example because access is denied, the thread would die before reaching failed, and whoever waits for the outcome would wait forever. That risk already exists in the catch block. I put the delete in a small private method that catches RuntimeException and logs it, so failed is still called. In that rare case the file may remain, but at least the log says so.

The messages are the other half. Today an exception goes to printStackTrace only, while the bad status code goes to LogProxy under the tag JSVersionManager. Someone reading the log sees nothing at all for an unreachable host. I keep the stack trace and add one log line carrying the exception and the stage. A local variable names the stage, moving from preparing the local file to connecting to downloading the body. An unresolvable host then logs that the run failed while connecting, followed by the UnknownHostException, and a full disk during the copy shows up as a failure while downloading the body.

I considered separate try blocks per stage, each with its own message, but the streams and the connection are shared between them and the nesting would hide the simple order of the work. One variable and one catch keep the flow readable. The tag becomes a constant because it is now used in several places, and its value does not change. The status code message keeps its wording too.

The finally block holds two identical close sequences that also only print a stack trace. Since they should report to the log as well, I fold them into one private method taking a Closeable, which needs one import. A close error there does not change the outcome: on the success path out has already been closed and set to null inside the try, so a failed write at close time still counts as a failed download, whereas an error closing the input after the file is complete does not.

For callers, the constructor, startDownload and the callback interface stay as they are, and a complete 200 download still ends in success after everything is closed. What a caller can notice is that outPath is empty when failed arrives after a bad status, and that a short body now yields failed where it could yield success before. JSVersionManager passes its own implementation of the two callback methods, and nothing there has to be adapted for this; whether its failed handler looks at the file is still worth a check.

Tests can run against a small local HTTP server. They should pin that a 404 gives exactly one failed and no file at outPath, that a 200 whose body stops short of its announced length gives failed and no file, and that a complete body gives success with identical bytes. A chunked response without a length and a gzip-encoded one should both still succeed, since those are the cases a careless length check would break.

@@ -8,6 +8,7 @@
 import com.dortefen.bangjob.permission.LogProxy;
 import com.dortefen.job.dynamicupdate.jsengine.utils.DUFileUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -16,6 +17,8 @@
 import java.net.URL;
 
 public class UpdateDownloader {
+    private static final String TAG = "JSVersionManager";
+
     private String zipUrl;
     private String outPath;
     private IUpdateDownloaderCallback mCallback;
@@ -51,16 +54,21 @@
             FileOutputStream out = null;
             boolean isOk = false;
             HttpURLConnection conn = null;
+            // Names the stage in progress, so the log tells where a failed download stopped.
+            String stage = "preparing the local file";
             try {
                 // 首先删除本地现存的zip
                 DUFileUtil.deleteFileDir(outPath);
                 // 再新建一个zip
                 DUFileUtil.createNewFileAndParentDir(outPath);
+                stage = "connecting";
                 conn = (HttpURLConnection) new URL(zipUrl).openConnection();
                 conn.setRequestMethod("GET");
                 int responseCode = -1;
                 // Only HTTP 200 counts; any other code is logged and ends as failed.
                 if ((responseCode = conn.getResponseCode()) == HttpURLConnection.HTTP_OK) {
+                    stage = "downloading the body";
+                    long received = 0;
                     is = conn.getInputStream();
                     out = new FileOutputStream(new File(outPath));
                     byte[] b = new byte[1024];
@@ -69,47 +77,65 @@
                     while ((len = is.read(b)) != -1) {
                         // 将数据从缓存中写入文件
                         out.write(b, 0, len);
+                        received += len;
                     }
                     // Closed and nulled here so the finally block does not close it a second time;
                     // isOk is set only after the whole body has been written.
                     out.flush();
                     out.close();
                     out = null;
+                    // The length is -1 when the server announces none, which never fails this test.
+                    // For an encoded body it may count the transmitted bytes, so it is not compared.
+                    int expected = conn.getContentLength();
+                    if (conn.getContentEncoding() == null && received < expected) {
+                        throw new IOException("incomplete body, got " + received + " of " + expected + " bytes");
+                    }
                     isOk = true;
                 } else {
-                    LogProxy.e("JSVersionManager", "UpdateDownloader run: connection responseCode = " + responseCode);
+                    LogProxy.e(TAG, "UpdateDownloader run: connection responseCode = " + responseCode);
                 }
             } catch (Exception e) {
+                LogProxy.e(TAG, "UpdateDownloader run: failed while " + stage + ": " + e);
                 e.printStackTrace();
-                // A failed or partial download is removed so no truncated file is left at outPath.
-                DUFileUtil.deleteFileDir(outPath);
             } finally {
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeStream(out);
+                closeStream(is);
                 if (conn != null) {
                     conn.disconnect();
                 }
             }
             // Runs after all streams and the connection are closed, so the callback sees a
-            // finished file on success.
+            // finished file on success and the leftovers can be deleted on failure.
             if (isOk) {
                 mCallback.success();
             } else {
+                removeUnfinishedFile();
                 mCallback.failed();
             }
         }
 
+        /**
+         * Removes the empty or truncated file of a failed download. An error here is only logged,
+         * so that the failed callback is still reached.
+         */
+        private void removeUnfinishedFile() {
+            try {
+                DUFileUtil.deleteFileDir(outPath);
+            } catch (RuntimeException e) {
+                LogProxy.e(TAG, "UpdateDownloader run: cannot delete " + outPath + ": " + e);
+                e.printStackTrace();
+            }
+        }
+
+        private void closeStream(Closeable stream) {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    LogProxy.e(TAG, "UpdateDownloader run: cannot close stream: " + e);
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
